Turning on checkbox selection on the congress ticket list, or cancelling it, throws away the list adapter and puts a brand-new one on screen. The filter form manager was built with the original adapter and keeps it, so after any toggle the form and the list probably no longer work on the same data. Selection mode should switch the existing list in and out of checkbox display, so the list, the filter form and the send dialog always share one set of tickets. Which action buttons come back when the form closes should follow from whether selection is on.

Today the two selection buttons each rebuild the list's backing object. The send-more handler reads the items from the current adapter. It then constructs a new CongressTicketListAdapter with checkboxes shown, sets it on the refreshable ListView, copies the items in and notifies. The cancel handler does the same with checkboxes hidden. Either way the adapter field ends up pointing at a different instance after every toggle.

That matters because setForm hands the adapter to the CongressTicketFormManager constructor once, when the fragment is first built. Java passes the reference, so the manager keeps the instance that existed at that moment and never learns about later replacements. The manager probably uses that adapter to show filter results. After one toggle it would fill an adapter that is no longer attached to the ListView, and the screen would keep showing the old rows.

Here is one concrete sequence. The first load fills adapter A and the form manager holds A. The user taps the send-more button, so the field becomes B and the ListView shows B. The user then submits a filter. The manager works on A while B stays on screen. noItemAvaiable makes the split worse: it calls clearAllList on the field, which is B, while the manager still holds A.

The second weakness is bookkeeping. Three booleans, isSendTicketVisible, isSendSelectedTicketsVisible and isCancelVisible, are always set together. Either the first is true and the other two false, or the reverse. They are really one fact: whether the list is in checkbox mode. The restore block that reads them appears five times: in the search icon handler, in both form-manager callbacks, in the pull response and in the first-load response. Each copy does its own findViewById lookups and casts to TextViewCustom.

I want a single adapter for the life of the fragment, created in setPullToRefreshList as it is now. Entering or leaving selection mode will call setVisiblityCheckBox on that same instance and then notifyDataSetChanged. ListView asks for every visible row again on that notification, so the rows are redrawn with or without their checkbox. Rebuilding was never needed just to redraw.

With one adapter, the form manager, the pull-to-refresh callback, noItemAvaiable and the send dialog all see the same object. The send-selected handler keeps passing the adapter field to CongressTicketSendEmailDialog, which is now also the object the form manager holds.

I replace the three flags with one selectionMode boolean that starts false. A setSelectionMode method records the mode, shows the matching buttons, flips the checkbox visibility on the adapter and notifies. A restoreActionButtons method shows the send-more button outside selection mode, and the send-selected and cancel buttons inside it, hiding the others. A hideActionButtons method hides all three while the form is open. A closeFormIfVisible method wraps the repeated "if the form is open, slide it shut without the reset listener and bring the buttons back" pattern. Four call sites use it: updatePagePageSizeFilter, noItemAvaiable, the pull response and the first-load response. The search icon handler still calls showForm(true) itself, because only that path wants resetLastSearch when the slide ends.

I considered an alternative the code seems to invite: keep rebuilding the adapter and push the new one into the form manager. The only API I can rely on is the constructor, so that would mean rebuilding the form too. That would discard its fields and would still leave any other holder of the old reference stale. Toggling in place is smaller and removes the whole class of problem.

The restore helper differs slightly from the old blocks. The old blocks only ever set views to VISIBLE. The new one also sets the non-matching buttons to GONE. In every state where it runs, the result is the same. Opening the form hides all three, so closing with selectionMode true shows send-selected and cancel and leaves send-more gone, exactly as the old flags (false, true, true) did. Closing with selectionMode false shows only send-more, as the old flags (true, false, false) did. When setSelectionMode calls it, the form is closed, because the selection buttons are hidden whenever the form is open and cannot be tapped then.

As for ordering, the action buttons are created in setSearchButton during the first create. The first-load and pull responses arrive asynchronously afterwards, so the helpers find the views when they need them. The old assignment isSendTicketVisible = true at the end of setSearchButton existed only to match the button's starting VISIBLE state. The default selectionMode of false now expresses that, and the comment there says so. On a retained reuse of the root view, the buttons and selectionMode both survive, so the state still lines up.

There is one behavioural point to confirm. Previously, leaving and re-entering selection mode started from a fresh adapter, so any checked state stored in the adapter was discarded. If CongressTicketListAdapter keeps per-item checked state, it may now survive a cancel and reappear on the next entry. I still have to check how the adapter stores selection. Clearing it on cancel may be worth doing later if it turns out to persist. Item clicks still go through getItemAtPosition on the ListView, which reads whichever adapter is attached, so the detail dialog is unaffected.

Several things need updating alongside the logic. The class header mentioned "three visibility flags". The adapter field's comment said the adapter is replaced on every toggle. The send-selected comment spoke of the adapter "with checkboxes shown" as though it were a separate instance. The search handler comment referred to flags. All of these must describe the new arrangement. Once the handlers no longer copy items through a local List<CongressTicket>, the java.util.List import has no use and can go. TextViewCustom stays imported because the buttons are still constructed with it. The OnClickTile caller only instantiates the fragment with its no-argument constructor, and the test under src/test opens it as a tile, so none of this touches their contract.

A test should pin down two things. First, after tapping the send-more button and then cancel, the ListView's adapter is the same instance it had after the first load. Second, with selection mode on, opening and then closing the filter form leaves the send-selected and cancel buttons visible and send-more gone, while the same round trip with selection off leaves only send-more visible. Checking that a filter result shows up on screen after a selection toggle would cover the original failure directly.

@@ -5,8 +5,9 @@
  * and create builds widgets only the first time, later just re-placing the form.
  * setPullToRefreshList must run before setForm because it creates the adapter the form manager
  * receives. currentPage, pageSize and ticketRequest are shared by the first load, each pull and
- * the form callback, while formVisible and three visibility flags decide which action buttons
- * return whenever the form closes.
+ * the form callback, while formVisible and selectionMode decide which action buttons return
+ * whenever the form closes. Checkbox mode is toggled on the one adapter that the list, the form
+ * manager and the send dialog share.
  */
 package com.bririno.janus.monitoring;
 
@@ -49,7 +50,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -57,8 +57,8 @@
 public class CongressTicketFragment extends MonitoringSuper {
 
     /**
-     * Backs the ticket list; it is replaced by a new instance each time checkbox mode is turned on
-     * or off, with the same items carried over.
+     * Backs the ticket list; created once with the list and kept for the fragment's life, since the
+     * form manager holds the same instance. Checkbox mode only toggles its checkbox visibility.
      */
     private CongressTicketListAdapter adapter;
     /**
@@ -83,12 +83,11 @@
      */
     private int pageSize = 10;
     /**
-     * These three flags remember which action buttons should reappear once the filter form closes,
-     * since all three are hidden while it is open.
-     */
-    private boolean isSendTicketVisible = false;
-    private boolean isSendSelectedTicketsVisible = false;
-    private boolean isCancelVisible = false;
+     * True while the list shows checkboxes. It decides which action buttons reappear once the
+     * filter form closes, since all three are hidden while it is open: the send-more button
+     * outside checkbox mode, the send-selected and cancel buttons inside it.
+     */
+    private boolean selectionMode = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,23 +267,13 @@
             @Override
             public void onClick(View view) {
                 // The form is toggled first and formVisible then holds the new state, so opening
-                // hides all three action buttons and closing restores those whose flag is set.
+                // hides all three action buttons and closing restores those of the current mode.
                 showForm(true);
-                TextViewCustom moreTicket = (TextViewCustom)relativeLayout.findViewById(R.id.sendMoreTicket);
-                TextViewCustom sendSelectTickets = (TextViewCustom)relativeLayout.findViewById(R.id.sendSelectTickets);
-                TextViewCustom cancel = (TextViewCustom)relativeLayout.findViewById(R.id.cancel);
                 if(formVisible){
-                    moreTicket.setVisibility(View.GONE);
-                    sendSelectTickets.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    hideActionButtons();
                 }
                 else{
-                    if(isSendTicketVisible)
-                        moreTicket.setVisibility(View.VISIBLE);
-                    if(isSendSelectedTicketsVisible)
-                        sendSelectTickets.setVisibility(View.VISIBLE);
-                    if(isCancelVisible)
-                        cancel.setVisibility(View.VISIBLE);
+                    restoreActionButtons();
                 }
             }
         });
@@ -350,66 +339,28 @@
         btnCancel.setVisibility(View.GONE);
         btnCancel.setPadding(margin, verticalPadding, margin, verticalPadding);
 
-        // Turns checkbox mode on: swaps the buttons and flags, then builds a fresh adapter with
-        // checkboxes shown and moves the current ticket list into it, so every row is drawn again
-        // with a checkbox.
+        // Turns checkbox mode on; the shared adapter redraws every row with a checkbox.
         btnNewTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnNewTicket.setVisibility(View.GONE);
-                btnNewTicketFromSelected.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                isSendTicketVisible = false;
-                isSendSelectedTicketsVisible = true;
-                isCancelVisible = true;
-
-                // Read from the old adapter before the field is replaced.
-                List<CongressTicket> items = adapter.getCongressTickets();
-
-                PullToRefreshListView listView = relativeLayout.findViewById(R.id.pullListVeiw);
-                ListView modelListView = listView.getRefreshableView();
-
-                 adapter = new CongressTicketListAdapter(getActivity());
-                 adapter.setVisiblityCheckBox(true);
-                 modelListView.setAdapter(adapter);
-
-                adapter.setCongressTickets(items);
-                adapter.notifyDataSetChanged();
+                setSelectionMode(true);
             }
         });
 
         btnNewTicketFromSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current adapter, the one with checkboxes shown, to the dialog.
+                // Passes the shared adapter, which shows checkboxes in this mode, to the dialog.
                 CongressTicketSendEmailDialog emailDialog = new CongressTicketSendEmailDialog(getActivity(),adapter,null);
                 emailDialog.show();
             }
         });
 
-        // Reverses checkbox mode the same way, rebuilding the adapter with checkboxes hidden and
-        // the same items.
+        // Turns checkbox mode off again on the same adapter, hiding the checkboxes.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnNewTicket.setVisibility(View.VISIBLE);
-                btnNewTicketFromSelected.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                isSendTicketVisible = true;
-                isSendSelectedTicketsVisible = false;
-                isCancelVisible = false;
-
-                List<CongressTicket> items = adapter.getCongressTickets();
-
-                PullToRefreshListView listView = relativeLayout.findViewById(R.id.pullListVeiw);
-                ListView modelListView = listView.getRefreshableView();
-
-                adapter = new CongressTicketListAdapter(getActivity());
-                adapter.setVisiblityCheckBox(false);
-                modelListView.setAdapter(adapter);
-
-                adapter.setCongressTickets(items);
-                adapter.notifyDataSetChanged();
+                setSelectionMode(false);
             }
         });
 
@@ -417,9 +368,47 @@
         ((RelativeLayout) relativeLayout.findViewById(R.id.right_panel)).addView(btnNewTicketFromSelected);
         ((RelativeLayout) relativeLayout.findViewById(R.id.right_panel)).addView(btnCancel);
 
-        // Matches the flag to btnNewTicket's starting VISIBLE state, so the first time the form
-        // closes that button comes back.
-        isSendTicketVisible = true;
+        // selectionMode starts false, matching btnNewTicket's starting VISIBLE state, so the first
+        // time the form closes that button comes back.
+    }
+
+    /**
+     * Switches the list in or out of checkbox mode on the one adapter that the list, the form
+     * manager and the send dialog share, shows the matching action buttons and redraws the rows.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        restoreActionButtons();
+        adapter.setVisiblityCheckBox(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action buttons of the current mode: the send-more button outside checkbox mode,
+     * the send-selected and cancel buttons inside it.
+     */
+    private void restoreActionButtons() {
+        relativeLayout.findViewById(R.id.sendMoreTicket).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        relativeLayout.findViewById(R.id.sendSelectTickets).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        relativeLayout.findViewById(R.id.cancel).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides all three action buttons while the filter form is open.
+    private void hideActionButtons() {
+        relativeLayout.findViewById(R.id.sendMoreTicket).setVisibility(View.GONE);
+        relativeLayout.findViewById(R.id.sendSelectTickets).setVisibility(View.GONE);
+        relativeLayout.findViewById(R.id.cancel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the form shut without the reset listener if it is open and brings back the action
+     * buttons of the current mode; does nothing while the form is closed.
+     */
+    private void closeFormIfVisible() {
+        if (formVisible) {
+            showForm(false);
+            restoreActionButtons();
+        }
     }
 
     /**
@@ -476,18 +465,7 @@
             public void updatePagePageSizeFilter(int page, int pageSize, CongressTicketRequest request) {
                 // Closes the form without the reset listener and restores the action buttons, then
                 // stores the page, page size and filter so the next pull sends them.
-                if (formVisible) {
-                    showForm(false);
-                    TextViewCustom moreTicket = (TextViewCustom)relativeLayout.findViewById(R.id.sendMoreTicket);
-                    TextViewCustom sendSelectTickets = (TextViewCustom)relativeLayout.findViewById(R.id.sendSelectTickets);
-                    TextViewCustom cancel = (TextViewCustom)relativeLayout.findViewById(R.id.cancel);
-                    if(isSendTicketVisible)
-                        moreTicket.setVisibility(View.VISIBLE);
-                    if(isSendSelectedTicketsVisible)
-                        sendSelectTickets.setVisibility(View.VISIBLE);
-                    if(isCancelVisible)
-                        cancel.setVisibility(View.VISIBLE);
-                }
+                closeFormIfVisible();
                 currentPage = page;
                 // Qualified with CongressTicketFragment.this because the parameter of the same
                 // name hides the field.
@@ -512,18 +490,7 @@
                 adapter.clearAllList();
                 adapter.notifyDataSetChanged();
 
-                if (formVisible) {
-                    showForm(false);
-                    TextViewCustom moreTicket = (TextViewCustom)relativeLayout.findViewById(R.id.sendMoreTicket);
-                    TextViewCustom sendSelectTickets = (TextViewCustom)relativeLayout.findViewById(R.id.sendSelectTickets);
-                    TextViewCustom cancel = (TextViewCustom)relativeLayout.findViewById(R.id.cancel);
-                    if(isSendTicketVisible)
-                        moreTicket.setVisibility(View.VISIBLE);
-                    if(isSendSelectedTicketsVisible)
-                        sendSelectTickets.setVisibility(View.VISIBLE);
-                    if(isCancelVisible)
-                        cancel.setVisibility(View.VISIBLE);
-                }
+                closeFormIfVisible();
 
                 showNoMessageAvailable(enable);
             }
@@ -567,18 +534,7 @@
                         // handling throws.
                         listView.onRefreshComplete();
                         try {
-                            if (formVisible) {
-                                showForm(false);
-                                TextViewCustom moreTicket = (TextViewCustom)relativeLayout.findViewById(R.id.sendMoreTicket);
-                                TextViewCustom sendSelectTickets = (TextViewCustom)relativeLayout.findViewById(R.id.sendSelectTickets);
-                                TextViewCustom cancel = (TextViewCustom)relativeLayout.findViewById(R.id.cancel);
-                                if(isSendTicketVisible)
-                                    moreTicket.setVisibility(View.VISIBLE);
-                                if(isSendSelectedTicketsVisible)
-                                    sendSelectTickets.setVisibility(View.VISIBLE);
-                                if(isCancelVisible)
-                                    cancel.setVisibility(View.VISIBLE);
-                            }
+                            closeFormIfVisible();
                             // currentPage is raised before the test, so a request for page 1 or
                             // higher always appends; the list is replaced only if the counter was
                             // 0 or below. Example: after the first load currentPage is 2; a pull
@@ -620,18 +576,7 @@
             @Override
             protected void onResponse(CongressTicketsResponsePaginated response) {
                 try {
-                    if (formVisible) {
-                        showForm(false);
-                        TextViewCustom moreTicket = (TextViewCustom)relativeLayout.findViewById(R.id.sendMoreTicket);
-                        TextViewCustom sendSelectTickets = (TextViewCustom)relativeLayout.findViewById(R.id.sendSelectTickets);
-                        TextViewCustom cancel = (TextViewCustom)relativeLayout.findViewById(R.id.cancel);
-                        if(isSendTicketVisible)
-                            moreTicket.setVisibility(View.VISIBLE);
-                        if(isSendSelectedTicketsVisible)
-                            sendSelectTickets.setVisibility(View.VISIBLE);
-                        if(isCancelVisible)
-                            cancel.setVisibility(View.VISIBLE);
-                    }
+                    closeFormIfVisible();
                     // Unlike the pull path, the page number returned by the server picks between
                     // appending and replacing. Example: a first response with page 1 and pageSize
                     // 10 replaces the list, moves currentPage to 2 and keeps pageSize at 10.
